On the announcement detail screen, a group owner or admin who taps the delete button removes the announcement at once. There is no chance to back out, and the action cannot be undone. While the delete request is under way, the button also stays active, so a second tap sends the same delete again. Deleting should first ask for confirmation, naming the announcement where a title is known. It should send a single request and let the user try again if that request fails. When there is nothing to delete, the existing "公告已被删除" notice should appear without any confirmation prompt.

Today the `title_send` button in the announcement case ("公告详情") leads straight from `onClick` to `delGroupGg()` once `manager > 0`. That method checks whether `noticeId` is empty. If it is, it shows "公告已被删除". Otherwise it builds the two multipart parts and fires `HttpMethods.getInstance().delGroupGg`. There is no step between the tap and the network call. A stray touch on the top bar is enough to wipe an announcement for the whole group. Nothing in the flow offers an undo, and `onNext` finishes the screen right after the success toast.

The second weakness sits in the same flow. Between the tap and the response, the button stays enabled and visible. A double tap therefore posts the delete twice. The second request probably comes back as an error, because the announcement is already gone, and that error goes through `Utils.showErrorMessage(e)` even though the first request succeeded. So the user can see an error toast alongside the success toast for one action.

I want a confirmation step owned by this activity. The natural tool is the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. I will add a small `confirmDelGroupGg()` method, and `onClick` will call it instead of `delGroupGg()`. The dialog's message includes `title_name` when one was passed in, so the owner sees which announcement is about to go. If no title arrived, it falls back to a generic sentence. The negative button does nothing and the positive one calls `delGroupGg()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses anonymous classes everywhere for callbacks and I do not want to depend on a language level setting. This needs two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

One question is where the empty-`noticeId` case belongs. If the dialog came first, the user would confirm and only then be told the announcement is already deleted, which is backwards. So `confirmDelGroupGg()` checks `Utils.getStringValue(noticeId).isEmpty()` itself and shows the same "公告已被删除" toast without opening a dialog. I leave the guard inside `delGroupGg()` untouched, so the method stays safe on its own. `initManager` may still fill `noticeId` from the group's current announcement before the user taps, and both checks read the field at tap time, so that path keeps working.

For the duplicate request, I considered a boolean "deleting" field. Disabling `binding.titleSend` right before the `HttpMethods` call is simpler and also gives visible feedback. On success the activity finishes anyway, so the button never needs to come back. On error I re-enable it in `onError` before showing the message, so the user can retry. The notice case ("须知详情") and its edit path do not touch this flow and stay as they are.

Some edge cases remain. A member with `manager == 0` never sees the button, and `onClick` still tests `manager > 0` before calling the confirm method, so members get no dialog. The dialog is only created from a click on a live activity, so there is no finishing-state problem. If the group turns out to be dissolved, `initManager` finishes the screen, and any open dialog goes away with it.

Take an owner (`manager` 1) on "公告详情" with `noticeId` "12" and `title_name` "开会通知". Today one tap sends `id=12` and the group id without the prefix, then finishes on success. With the change, the tap shows "确定删除群公告“开会通知”吗？". Choosing "取消" leaves everything as it was. Choosing "删除" sends the same request once, with the button disabled. If the request errors, the button is enabled again and the error is shown as before. If `noticeId` is empty and `initManager` has not filled it, today's tap shows "公告已被删除", and after the change the same toast appears with no dialog.

The class header comment describes the delete behaviour, so I will update it to mention the confirmation and the disabled button. A test should cover four things. A click in the announcement case opens a dialog and sends no request until confirmation. Cancelling sends nothing. An empty `noticeId` produces the toast without a dialog. After a failed request the button is enabled again.

@@ -3,15 +3,19 @@
  * the "title" extra, either the announcement-detail or notice-detail string, picks the action
  * button. The button starts hidden; initManager fetches group details, stores the caller's role in
  * manager, and reveals it for roles above 0 as delete for an announcement or edit for a notice.
- * Delete posts the announcement id and group id through delGroupGg; edit opens GroupNewsActivity
+ * Delete first asks for confirmation (a known-empty announcement id only shows a toast), then posts
+ * the announcement id and group id through delGroupGg, keeping the button disabled until the
+ * request fails or the screen finishes; edit opens GroupNewsActivity
  * in notice mode. The activity stays registered on EventBus from onCreate to onDestroy and
  * finishes when the "finish_activity" string arrives.
  */
 package com.briberio.im.activity.news;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 
@@ -99,7 +103,7 @@
                 switch (title) {
                     case "公告详情":
                         if (manager > 0) {
-                            delGroupGg();
+                            confirmDelGroupGg();
                         }
                         break;
                     case "须知详情":
@@ -113,6 +117,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 删除群公告前确认
+     */
+    private void confirmDelGroupGg() {
+        // Nothing to delete: report it directly instead of asking first.
+        if (Utils.getStringValue(noticeId).isEmpty()) {
+            ZZToast.showInfo("公告已被删除");
+            return;
+        }
+        String name = Utils.getStringValue(title_name);
+        String message = name.isEmpty() ? "确定删除该群公告吗？" : "确定删除群公告“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGroupGg();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -131,6 +159,9 @@
         list.add(MultipartBodyUtil.toRequestBodyOfText("id", noticeId));
         list.add(MultipartBodyUtil.toRequestBodyOfText("groupId", groupId.replace("xd_group_test_customer_pro_v2_", "")));
 
+        // Block further taps while the request runs; success finishes the screen, an error
+        // enables the button again.
+        binding.titleSend.setEnabled(false);
         HttpMethods.getInstance().delGroupGg(list, new Observer<StrEntity>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -145,6 +176,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                binding.titleSend.setEnabled(true);
                 Utils.showErrorMessage(e);
             }
 
